The bank account tests cover the password check and the submitted account unevenly. A wrong password is tried only when changing an existing account, never when adding a first one, and nothing shows that an agent who mistypes can correct the password and carry on. The request checks also differ: a first account is checked for its number but not its affixId, a change the other way round, and neither for being sent once to the right path only. Cover these cases, including a longer account number, so a regression on either route fails here.

The file drives one password check with two ways into it: the add row on the withdrawal screen, for an agent who has no account, and the change button, for an agent who has one. Both end on the same BankAddActivity form, yet the tests treat them differently. I want the same expectations to hold on both routes, and I want the path an ordinary user takes after a typing slip to be exercised at all.

The request checks show the first gap. For a first account the test reads passWord and bankAccountNumber from the request to /bankCard/Add. For a change it reads passWord and affixId from the request to /bankCard/update. So if the form stopped sending affixId for a first account, or sent a wrong bankAccountNumber with a change, the assertions made on that request would still pass.

The second gap is in how the request is found. Each test waits until the list for its path is no longer empty and takes element 0. Had the form posted twice, the second request would go unnoticed. Had it posted to both paths, that would go unnoticed too, even though a comment in the change test says the change goes to /bankCard/update and not to /bankCard/Add. That statement deserves an assertion and not only a comment.

The third gap is the wrong password. The present test opens the check through accountScreen, types Wrong1234, waits for a toast, compares its text, sees the field emptied and confirms that no screen opens. It stops there. It never looks at the account requests, never comes in through the add row, and never types the right password into the field that has just been cleared.

I put the request expectations in one helper, assertSent, which takes the path, the other path, the password and the number. It waits for the request, requires exactly one, checks passWord, bankAccountNumber and a non-empty affixId, and requires the other path to have received nothing. Copying the missing assertions into each test would also close the gap, but two separate lists of checks are how the difference came about, and a third sending test would make a third list.

The rejection gets a helper for the same reason. assertRejected carries over every check of the present test and adds that neither account path has received anything. It also discards recorded toasts before typing. The wait only asks for any toast to exist, so one shown earlier on the way to the check would end it too soon and then be compared with the expected text. That matters more now that the helper runs after two different openings.

To reach the check through the add row in two tests, I split the opening of the first-account test into withdrawalWithoutAccount, which ends by returning the withdrawal screen once the accounts have settled. The add test then taps the row and proceeds as it does today. The comment beside the login says the same password is typed again at the check, which would be untrue for a test that types a wrong one, so I reword it to say which password the check takes.

The form helper types 0987654321 for every account. I make the number a parameter, so each test states the number it submits next to the number it expects in the request. The existing two tests pass 0987654321 and keep their listing checks. The branch name typed into the form can stay fixed, because no case here depends on varying it.

The corrected-password test is the most valuable addition. With Wrong1234 typed, the helper expects the toast, an empty edPwd, no new screen and no account request. The test then types App.AGENT_PASSWORD into that same screen, taps btnNext again and expects BankAddActivity. Today a check that stayed stuck after one rejection would pass the whole class, because the only test that types a wrong password ends right after it. With the new test the call for the next screen would fail.

That test also asserts that the request carries App.AGENT_PASSWORD. This separates two mistakes that look alike on screen: letting the agent through properly, and letting them through while still holding the first attempt. If the request carried Wrong1234, the form would open as usual and only the passWord comparison would reveal it.

I use a fifteen-digit number there, 123401000567890, and expect the list to show 1234****7890. For the ten-digit 0987654321 the two hidden digits are already replaced by four stars, so the width is evidently fixed, but a single length is thin evidence. Seven hidden digits behind the same four stars pin it down. I take the bank name for the expected row from the form itself. That the form accepts fifteen digits is probable and should be confirmed on the first run.

On the add route the rejection test also looks at the withdrawal screen again and expects the add row still to be visible. The existing test already asserts that the row is gone once an account is listed, so this is its counterpart: a refused password leaves the agent where they were. Since the test has just tapped that row, the assertion adds no new assumption about the screen.

Two things rest on code elsewhere and need checking. The exact count of one request, and the expectation that the other path is empty, require the stub to start every test with no recorded requests. It probably does, since the present tests already take element 0 as their own. The change request probably names its number bankAccountNumber, and the add request probably carries affixId, because both come from the same form.

Nothing outside the tests changes, and no existing expectation becomes weaker: the password, number, affixId, toast text, cleared field and absence of a further screen are all still asserted. The opening comment of the file counts the tests and says what each does, so it has to describe the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank account screens that sit behind the login password: one test adds a first
- * account from the withdrawal screen, one changes the existing account, and one types a wrong
- * password. The two passing tests share a form helper that ends by tapping Submit. Each then finds
+ * account from the withdrawal screen, one changes the existing account, one does so after a
+ * mistyped password, and two type only a wrong one, one on each way in. The tests that send an
+ * account share a form helper that ends by tapping Submit. Each then finds
  * its request in BackendStub, checks its fields, closes the success dialog and reads the
  * withdrawal list, which must show the new number masked.
  */
@@ -47,7 +48,7 @@
     }
 
     /** The account's form filled: BRI chosen from the banks, the owner, number and branch typed, the book's photo from the gallery; then Submit. */
-    private static void fillAccountForm(Activity form, String owner) {
+    private static void fillAccountForm(Activity form, String owner, String number) {
         App.tap(App.view(form, "llChooseBank"));
         // The bank list shows in a CargoBottomListDialog; its RecyclerView can only be read once
         // that dialog is the latest one.
@@ -57,7 +58,7 @@
         App.tap(Screens.row(banks, 1));
         assertEquals("Bank Rakyat Indonesia (BRI)", text(form, "tvBankName"));
         type(form, "edAccountName", owner);
-        type(form, "edAccountNum", "0987654321");
+        type(form, "edAccountNum", number);
         type(form, "edBranchName", "Thamrin");
         App.tap(App.view(form, "ivPhoto"));
         App.tick();
@@ -68,11 +69,37 @@
         App.tap(App.view(form, "btnSubmit"));
     }
 
-    /** An agent with no bank account adds one from the withdrawal screen's "add bank account" row, behind the password. */
-    @Test
-    public void anAgentWithNoAccountAddsOne() {
-        // The agent logged in here has no bank account, and the same password is typed again at
-        // the check.
+    /** The account went to the path once, with the password typed at the check, and not to the other path. */
+    private static void assertSent(String path, String otherPath, String password, String number) {
+        App.waitFor("the request to " + path, () -> !BackendStub.received(path).isEmpty());
+        assertEquals(1, BackendStub.received(path).size());
+        Received sent = BackendStub.received(path).get(0);
+        assertEquals(password, sent.field("passWord"));
+        assertEquals(number, sent.field("bankAccountNumber"));
+        assertTrue(sent.field("affixId").length() > 0);
+        assertTrue(BackendStub.received(otherPath).isEmpty());
+    }
+
+    /** A wrong password typed at the check is refused, and no account is sent. */
+    private static void assertRejected(Activity verify) {
+        // A toast shown on the way here must not pass for the answer.
+        ShadowToast.reset();
+        type(verify, "edPwd", "Wrong1234");
+        App.tap(App.view(verify, "btnNext"));
+        // The reply arrives as a toast, so the wait ends once any toast has shown.
+        App.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Akun atau kata sandi salah", ShadowToast.getTextOfLatestToast());
+        // The rejected password is cleared from the field, and no further screen opens.
+        assertEquals("", text(verify, "edPwd"));
+        Screens.noScreen();
+        assertTrue(BackendStub.received("/bankCard/Add").isEmpty());
+        assertTrue(BackendStub.received("/bankCard/update").isEmpty());
+    }
+
+    /** The withdrawal screen of an agent with no bank account, its account list settled. */
+    private static Activity withdrawalWithoutAccount() {
+        // The agent logged in here has no bank account, and the check behind the add row takes
+        // this same password.
         App.open(App.login("81311112222", "Pass5678"));
         App.next(); // the hub's Flutter home
         // Dart's bonus account page sends the balances the back end gave it (this agent has none)
@@ -84,19 +111,23 @@
         // be pending, or the add row could be tapped before the list settles.
         App.waitFor("the accounts", () -> !BackendStub.received("/bankCard/select").isEmpty() && BackendStub.idle());
         App.tick();
+        return withdrawal;
+    }
+
+    /** An agent with no bank account adds one from the withdrawal screen's "add bank account" row, behind the password. */
+    @Test
+    public void anAgentWithNoAccountAddsOne() {
+        Activity withdrawal = withdrawalWithoutAccount();
         App.tap(App.view(withdrawal, "banktrans_ll_addbank"));
         Activity verify = App.next();
         type(verify, "edPwd", "Pass5678");
         App.tap(App.view(verify, "btnNext"));
         Activity add = App.next();
         assertEquals("BankAddActivity", add.getClass().getSimpleName());
-        fillAccountForm(add, "New Agent");
+        fillAccountForm(add, "New Agent", "0987654321");
 
-        App.waitFor("the new account", () -> !BackendStub.received("/bankCard/Add").isEmpty());
-        Received sent = BackendStub.received("/bankCard/Add").get(0);
         // The password typed at the check travels with the add request.
-        assertEquals("Pass5678", sent.field("passWord"));
-        assertEquals("0987654321", sent.field("bankAccountNumber"));
+        assertSent("/bankCard/Add", "/bankCard/update", "Pass5678", "0987654321");
         Screens.tap(Screens.dialogFragment(add, "GeneralMsgDialog"), "rmSubmit");
         RecyclerView accounts = (RecyclerView) App.view(withdrawal, "myRecycle");
         // The number 0987654321 is listed as its first four and last four digits with four stars
@@ -118,13 +149,10 @@
         Activity change = App.next();
         assertEquals("BankAddActivity", change.getClass().getSimpleName());
 
-        fillAccountForm(change, "Demo Agent");
+        fillAccountForm(change, "Demo Agent", "0987654321");
 
         // The change goes to /bankCard/update, not to /bankCard/Add as a first account does.
-        App.waitFor("the change", () -> !BackendStub.received("/bankCard/update").isEmpty());
-        Received sent = BackendStub.received("/bankCard/update").get(0);
-        assertEquals(App.AGENT_PASSWORD, sent.field("passWord"));
-        assertTrue(sent.field("affixId").length() > 0);
+        assertSent("/bankCard/update", "/bankCard/Add", App.AGENT_PASSWORD, "0987654321");
         // the success message closed, the withdrawal screen shows the new account, its owner matched
         Screens.tap(Screens.dialogFragment(change, "GeneralMsgDialog"), "rmSubmit");
         RecyclerView accounts = (RecyclerView) App.view(withdrawal, "myRecycle");
@@ -135,14 +163,36 @@
     @Test
     public void aWrongPasswordGoesNoFurther() {
         Screens.loggedIn();
-        Activity verify = accountScreen(Screens.withdrawal());
-        type(verify, "edPwd", "Wrong1234");
+        assertRejected(accountScreen(Screens.withdrawal()));
+    }
+
+    @Test
+    public void aWrongPasswordAddsNoFirstAccount() {
+        Activity withdrawal = withdrawalWithoutAccount();
+        App.tap(App.view(withdrawal, "banktrans_ll_addbank"));
+        assertRejected(App.next());
+        assertEquals(View.VISIBLE, App.view(withdrawal, "banktrans_ll_addbank").getVisibility());
+    }
+
+    /** The check stays usable after a wrong password: the right one, typed next, leads to the form and is the one sent. */
+    @Test
+    public void theAccountIsChangedAfterAMistypedPassword() {
+        Screens.loggedIn();
+        Activity withdrawal = Screens.withdrawal();
+        Activity verify = accountScreen(withdrawal);
+        assertRejected(verify);
+        type(verify, "edPwd", App.AGENT_PASSWORD);
         App.tap(App.view(verify, "btnNext"));
-        // The reply arrives as a toast, so the wait ends once any toast has shown.
-        App.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Akun atau kata sandi salah", ShadowToast.getTextOfLatestToast());
-        // The rejected password is cleared from the field, and no further screen opens.
-        assertEquals("", text(verify, "edPwd"));
-        Screens.noScreen();
+        Activity change = App.next();
+        assertEquals("BankAddActivity", change.getClass().getSimpleName());
+
+        fillAccountForm(change, "Demo Agent", "123401000567890");
+        // Seven digits are hidden here, but the stars are still four.
+        String listed = text(change, "tvBankName") + " 1234****7890";
+
+        assertSent("/bankCard/update", "/bankCard/Add", App.AGENT_PASSWORD, "123401000567890");
+        Screens.tap(Screens.dialogFragment(change, "GeneralMsgDialog"), "rmSubmit");
+        RecyclerView accounts = (RecyclerView) App.view(withdrawal, "myRecycle");
+        App.waitFor("the longer number", () -> listed.equals(text(Screens.row(accounts, 0), R.id.tv_bank_name)));
     }
 }
